Key commands are dispatched by reflection to the method named in a BmsKeyReq entry, but the lookup is fragile. Only methods declared directly on the given class are searched, so a command inherited from a parent activity or from this base class is never found. The first method with a matching name is taken even when it needs arguments. Private methods fail to run without any sign. In all of these cases beforeExecCmd has already run and the key is still consumed. Commands should resolve to the right no-argument method, and the hook should run only when a command actually runs.

Both key paths end in the same pair of calls. In processBmKeyEvent and in execCmd(cls, key, mods), once an entry wins, the code calls beforeExecCmd() and then execCmd(cls, cmdFunc). That last method loops over cls.getDeclaredMethods(), takes the first method whose name equals cmdFunc, invokes it on this with no arguments and swallows IllegalArgumentException, IllegalAccessException and InvocationTargetException. It returns true as soon as a name matches and false only when no declared method has that name.

I see three weaknesses in this lookup. The first is that getDeclaredMethods covers only the exact class passed in. Callers pass their own runtime class, as VoiceRecorderActivity does with this.getClass(). So a command implemented in a parent activity, or in BmsActivity itself, is invisible. Suppose an entry names "emulateMenuButton" and the call comes from a subclass. Today the search finds nothing and execCmd returns false. But beforeExecCmd has already run, and processBmKeyEvent still returns true, so the key is eaten and nothing happens.

The second is overloading. If the subclass declares both playNext() and playNext(int), the order of getDeclaredMethods is unspecified. When the int overload comes first, invoke(this) throws IllegalArgumentException for the missing argument. The exception is dropped, true is returned, and the no-argument method never runs.

The third is access. Method.invoke checks access against the calling class, which is BmsActivity, not the subclass that declares the method. A private command method in a subclass therefore throws IllegalAccessException, which is swallowed in the same way. Protected and package-private methods work only because everything lives in one package.

On top of these, beforeExecCmd runs before the method has even been looked up. VoiceMemoActivity overrides that hook, so its side effect happens for commands that then silently do nothing. I want the hook tied to a command that really runs.

My plan is to split resolution from invocation. A private findCmdMethod walks from cls up through getSuperclass(). In each class it checks the declared methods for the name with getParameterTypes().length == 0, and it stops after BmsActivity.class. Stopping there keeps commands from reaching framework methods such as Activity.finish by accident, while still letting the base class's own commands like emulateMenuButton and finishActivity resolve. Walking from the most derived class upward means a subclass method hides a same-named one further up, which matches normal Java overriding. If cls is not a BmsActivity subclass, the walk would carry on to Object. Every caller probably passes the activity's own class, so that case should not come up.

I use getParameterTypes().length rather than getParameterCount because the latter needs a newer Android API level. A private invokeCmdMethod makes non-public methods accessible with setAccessible(true) and then invokes. I check for non-public with Modifier.isPublic, which needs an import of java.lang.reflect.Modifier. It keeps the old policy of dropping failures and adds SecurityException to the multi-catch, in case setAccessible is refused.

The protected execCmd(cls, cmdFunc) keeps its signature and its meaning: resolve, invoke, and return true if a method was found even if it threw. Subclasses may call it directly, and it has never run beforeExecCmd, so I leave that part alone. A new private dispatchCmd does what the four call sites did, but in the safe order: resolve first, and only if a method exists, call beforeExecCmd and then invoke. The two call sites in processBmKeyEvent and the two in execCmd(cls, key, mods) each collapse from two calls to one dispatchCmd call.

I considered changing processBmKeyEvent to return false when the method cannot be found, so the key would fall through to the framework. I decided against it. The existing comment says an id-0 or current-view entry consumes the event even on key down or without a cmdFunc, so consuming is deliberate. Changing it would alter which keys reach the activity. Both matching methods therefore still return exactly what they return today. The only thing that changes is whether the hook fires and whether the right method runs. I extend the comment in processBmKeyEvent to say the event is also consumed when no method of that name is found. I also note on the key-based execCmd that its result reports a matched entry, not a found method.

There are a few edge cases. A null cmdFunc makes findCmdMethod return null at once; before, equals(null) simply never matched, so the outcome is the same. Static no-argument methods still work, because invoke ignores the receiver. A method in the subclass that takes arguments no longer blocks a no-argument method of the same name in a superclass. The walk continues past the overload and finds the inherited one, which is the method a no-argument call would have reached anyway.

Here are two worked examples. First, take the subclass entry "emulateMenuButton" on key up. Today beforeExecCmd runs, nothing is found, and true is returned. With the new code, findCmdMethod reaches BmsActivity, beforeExecCmd runs, the menu key emulation starts, and true is returned. Second, take a private playNext() alongside a public playNext(int). Today either overload may be picked and neither runs. Now the no-argument one is chosen, made accessible and invoked.

A test should pin down several things. An inherited command resolves. A private command runs. A no-argument method wins over an overload with arguments. A subclass method shadows a base method of the same name. An unknown command does not trigger beforeExecCmd while processBmKeyEvent still returns true. Finally, ambiguity between two fallback entries still returns false without running the hook.

The class comment at the top and the beforeExecCmd comment both describe the dispatch, so I update them. They should say where the lookup searches and that the hook runs only for a resolved command.

@@ -4,7 +4,9 @@
  * option-menu, context-menu, text and layout events to Globals and its window link. It keeps
  * per-view context-menu positions and list selections, which both clamp to the adapter size when
  * read back. Key events arriving as BmKeyEvent are matched against the BmsKeyReq entries given to
- * setBmsRequestKeys and dispatched by reflection to a no-argument method named in the entry.
+ * setBmsRequestKeys and dispatched by reflection to a no-argument method named in the entry,
+ * looked up on the given class and its superclasses up to this one; beforeExecCmd runs only
+ * when such a method is found.
  * Subclasses call startBmsLink once their views exist, since it looks views up by id.
  * finishActivity sets m_readyToFinish before finish, so onDestroy knows that onFinishActivity
  * already ran.
@@ -34,6 +36,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -449,14 +452,14 @@
 
 		BmsKeyReq tempRcv = null;
 		// An entry with id 0 or the last selected list view's id wins at once and consumes the
-		// event even on key down or without a cmdFunc. Entries for other views are only fallbacks
-		// on key up; a second fallback makes the key ambiguous and returns false.
+		// event even on key down, without a cmdFunc, or when no method of that name is found.
+		// Entries for other views are only fallbacks on key up; a second fallback makes the key
+		// ambiguous and returns false.
 		for(BmsKeyReq recv : m_bmsKeyReqList) {
 			if (bke.key == recv.key && bke.mods == recv.mod) {
 				if (recv.id == 0 || recv.id == m_lastSelectedListViewId) {
 					if (bke.keyUp && recv.cmdFunc != null) {
-						beforeExecCmd();
-						execCmd(cls, recv.cmdFunc);
+						dispatchCmd(cls, recv.cmdFunc);
 					}
 					return true;
 				} else if (bke.keyUp && recv.cmdFunc != null){
@@ -466,8 +469,7 @@
 			}
 		}
 		if (tempRcv != null) {
-			beforeExecCmd();
-			execCmd(cls, tempRcv.cmdFunc);
+			dispatchCmd(cls, tempRcv.cmdFunc);
 			return true;
 		}
 		return false;
@@ -475,7 +477,8 @@
 
 	/**
 	 * Same matching for calls made from code, without the key-up condition; a fallback becomes
-	 * ambiguous only when the second candidate also has a cmdFunc.
+	 * ambiguous only when the second candidate also has a cmdFunc. The result tells whether an
+	 * entry matched, not whether its method was found.
 	 */
 	protected boolean execCmd(Class<?> cls, int key, int mods) {
 		BmsKeyReq tempRcv = null;
@@ -489,39 +492,76 @@
 					}
 				} else {
 					if (recv.cmdFunc != null) {
-						beforeExecCmd();
-						execCmd(cls, recv.cmdFunc);
+						dispatchCmd(cls, recv.cmdFunc);
 					}
 					return true;
 				}
 			}
 		}
 		if (tempRcv != null) {
-			beforeExecCmd();
-			execCmd(cls, tempRcv.cmdFunc);
+			dispatchCmd(cls, tempRcv.cmdFunc);
 			return true;
 		}
 		return false;
 	}
 
 	protected boolean execCmd(Class<?> cls, String cmdFunc) {
-		// Only methods declared directly on cls are searched, and the first one with that name is
-		// invoked on this with no arguments. Exceptions from the call are dropped and true is
-		// still returned, because a method was found.
-		for (Method method : cls.getDeclaredMethods()) {
-			if (method.getName().equals(cmdFunc)) {
-				try {
-					method.invoke(this);
-				} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-				}
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Hook run immediately before each dispatched command.
+		// The method is resolved by findCmdMethod and invoked on this with no arguments.
+		// Exceptions from the call are dropped and true is still returned, because a method was
+		// found.
+		Method method = findCmdMethod(cls, cmdFunc);
+		if (method == null) return false;
+		invokeCmdMethod(method);
+		return true;
+	}
+
+	/**
+	 * Resolves the command first and runs beforeExecCmd only when a method was found, so the
+	 * hook never runs for a command that does nothing.
+	 */
+	private boolean dispatchCmd(Class<?> cls, String cmdFunc) {
+		Method method = findCmdMethod(cls, cmdFunc);
+		if (method == null) return false;
+		beforeExecCmd();
+		invokeCmdMethod(method);
+		return true;
+	}
+
+	/**
+	 * Searches cls and then its superclasses, stopping after BmsActivity, for a method with the
+	 * given name and no parameters. Overloads that take arguments are skipped, and the first
+	 * class in that order that declares a match wins, so a subclass method hides one of the same
+	 * name further up. Example: with cls a subclass, "emulateMenuButton" is found in
+	 * BmsActivity. Returns null when no class on that path has such a method.
+	 */
+	private Method findCmdMethod(Class<?> cls, String cmdFunc) {
+		if (cmdFunc == null) return null;
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			for (Method method : c.getDeclaredMethods()) {
+				if (method.getName().equals(cmdFunc) && method.getParameterTypes().length == 0) {
+					return method;
+				}
+			}
+			if (c == BmsActivity.class) break;
+		}
+		return null;
+	}
+
+	/**
+	 * Invokes a resolved command on this. Non-public methods, including private ones declared
+	 * in a subclass, are made accessible first; any failure is ignored.
+	 */
+	private void invokeCmdMethod(Method method) {
+		try {
+			if (!Modifier.isPublic(method.getModifiers())) method.setAccessible(true);
+			method.invoke(this);
+		} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException | SecurityException e) {
+		}
+	}
+
+	/**
+	 * Hook run immediately before each dispatched command, but only once the named method has
+	 * been found.
 	 */
 	protected void beforeExecCmd() {
 	}
